Each message tab shows only some server message types, but the endpoints return mixed pages. When a page holds nothing that belongs to the current tab, nothing happens on screen. A refresh can end with a blank list and no empty-state tip, and a load-more can appear to do nothing. The error view also stays hidden whenever some filtered-out messages were received.

The list should move on to the next pages by itself, within a small bound, when a page adds no rows. The empty and error tips should depend on what the list actually shows.

Today the success path in `loadMessages` does the following. It clears `msgObjects` and `items` on a refresh and sets `hasMore` from whether the page was non-empty. It then advances `page` to `gettingPage`. The empty view shows only when `msgObjects.isEmpty() && newData.isEmpty()`. Otherwise the view is set to `GONE`, the raw page goes into `msgObjects`, `filterByType(newData)` keeps only the server types that belong to the tab, and `items.addAll(temp)` feeds the adapter.

The weak point is that filtering happens after the emptiness check. The check looks at the raw data, but the user only sees `items`.

Take tab 0, which keeps server types 4, 6 and 8, and a refresh whose first page holds types [7, 10]. `newData` is non-empty, so the else branch runs. `msgObjects` gets two entries, `temp` is empty, and `items` stays empty. `noDataView` is set to `GONE`, and `hasMore` is true. The user sees an empty list with no tip, and pulling again does the same thing.

A load-more in the same situation is quieter but just as confusing. The spinner stops, `page` moves forward, and not a single row appears. The user has to guess that they should pull again.

The error paths have the same mismatch. Both `showNetworkError` and the server-error branch show the error view only when `msgObjects.isEmpty()`. A list that has received only foreign-type messages shows nothing, and a failure then also shows no error view.

The wanted behaviour has two parts. First, a page that contributes no visible rows should lead straight to the next page, silently. Second, every empty or error decision should look at `items` rather than `msgObjects`. I considered changing `filterByType`, or asking the server for filtered pages. The URLs in `ApiUrls` are fixed per tab, though, and I don't want to touch the request protocol. Skipping on the client stays inside this screen's job.

The skipping must be bounded. A tab can have many pages of other types, and an unbounded chain would quietly walk the whole history. I'll add a constant `MAX_EMPTY_PAGE_SKIPS` of 3 and a counter `emptyPageSkips`. After the page has been appended, the check is `hasMore && temp.isEmpty() && emptyPageSkips < MAX_EMPTY_PAGE_SKIPS`. When it holds, the counter goes up and `loadMessages(true, gettingPage + 1)` runs, and the handler returns early. Passing `true` is right even when the chain started from a refresh, because the lists were already cleared for the first page and later pages must append. When the check does not hold, the counter goes back to 0.

User-initiated loads have to start with a fresh budget. `onLoadMore` and `onRefresh` in `refreshListener` will set `emptyPageSkips = 0` before calling `loadMessages`. The initial load and the tap on the no-data view go through `listView.refreshNow()`, which probably ends up in `onRefresh`, so they get the reset too.

If a continued request fails, the error paths leave the counter as it is. That is harmless, because the next user action resets it. The server-error branch resets it anyway for clarity. A user pulling to refresh in the middle of a chain is also safe. `loadMessages` cancels every request tagged `REQUEST_CAN_CANCEL_TAG`, so the stale continuation cannot land, and the refresh starts with a zero counter.

Moving the append above the check also reorders the empty-state logic. The new flow is: append, filter, notify, maybe continue, and only then decide the tip. If `items.isEmpty()`, the tip shows with type 1. In that case `listView.setNoMoreData()` is called only when `!hasMore`, which includes the old case of an empty page on an empty list. If the skips ran out while more pages exist, load-more stays available. Otherwise the view goes `GONE` as before.

One small difference: a refresh that comes back empty now calls `adapter.notifyDataSetChanged()` after `items.clear()`, which it skipped before. That keeps the adapter consistent with the cleared list. `page` is still set on each success before any continuation, so a failed continuation leaves `page` at the last page that arrived.

With the new lines, the tab-0 example of [7, 10] on page 1 sets the counter to 1 and requests page 2. If page 2 is [4], one row appears, the counter returns to 0 and the tip stays hidden. If pages 2, 3 and 4 are all foreign types, the response for page 4 arrives with the counter at 3. The chain stops, `items` is empty, and tip type 1 shows while `hasMore` remains true. A truly empty page 1 behaves as today: `hasMore` is false, there is no continuation, `setNoMoreData` is called and tip type 1 shows.

A test should pin down four things. A foreign-only first page must trigger exactly one request for page 2. At most three continuations may follow one user action. The tip must appear when only foreign types arrived. The error view must appear on failure while `msgObjects` is non-empty but `items` is empty. The class comment and the `errorListener` comment also need to describe the new rule, which now depends on shown rows rather than loaded messages.

@@ -4,7 +4,9 @@
  * successful response appends the raw messages to msgObjects and the subset matching msgType to
  * items, which the adapter displays; a refresh clears both first. Each tapped row carries an
  * ActionTag whose action type and payload pick the screen to open. A NoDataTipView covers empty
- * and error states, and loading starts from a runnable posted to the list.
+ * and error states, and loading starts from a runnable posted to the list. A page that adds no
+ * rows to items leads straight to the next page, a few times in a row at most, and the empty and
+ * error views depend on whether items is empty.
  */
 package com.velderex.beauteous.activities;
 
@@ -59,6 +61,14 @@
 	 */
 	protected int page = 1;  //默认应该取第1页的数据
 	protected boolean hasMore = true; // 是否有更多数据
+	/**
+	 * How many pages in a row may be fetched automatically when a page adds no rows to items.
+	 */
+	private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+	/**
+	 * Pages fetched automatically since the last user-initiated load.
+	 */
+	private int emptyPageSkips = 0;
 	private Context context;
 	MsgListAdapter adapter;
 	private String title;
@@ -71,7 +81,7 @@
 
 	/**
 	 * Ignores errors after the activity starts finishing; otherwise shows the exception message
-	 * and, if nothing is loaded, the error view.
+	 * and, if the list shows no rows, the error view.
 	 */
 	ApiErrorListener errorListener = new ApiErrorListener() {
 
@@ -90,11 +100,13 @@
 
 		@Override
 		public void onLoadMore() {
+			emptyPageSkips = 0;
 			loadMessages(true, page + 1);
 		}
 
 		@Override
 		public void onRefresh() {
+			emptyPageSkips = 0;
 			loadMessages(false, 1);
 		}
 	};
@@ -390,27 +402,40 @@
 					hasMore = !newData.isEmpty();
 					listView.setLoadMoreFinished(!hasMore);
 					page = gettingPage;
-					// The empty view shows only when nothing has loaded at all.
-					if (msgObjects.isEmpty() && newData.isEmpty()) {
-						listView.setNoMoreData();
+					msgObjects.addAll(newData);
+					// Only the new page is filtered and appended, so items stays the filtered
+					// form of msgObjects.
+					ArrayList<MsgLayoutItem> temp = filterByType(newData);
+					items.addAll(temp);
+					adapter.notifyDataSetChanged();
+
+					// A page whose messages all belong to other tabs adds no rows; the next page
+					// is fetched at once, at most MAX_EMPTY_PAGE_SKIPS times in a row, so the
+					// user is not left with a blank list or a load-more that changes nothing.
+					if (hasMore && temp.isEmpty() && emptyPageSkips < MAX_EMPTY_PAGE_SKIPS) {
+						emptyPageSkips++;
+						loadMessages(true, gettingPage + 1);
+						return;
+					}
+					emptyPageSkips = 0;
+
+					// The empty view shows whenever the list has no rows, even if messages of
+					// other types were received.
+					if (items.isEmpty()) {
+						if (!hasMore) {
+							listView.setNoMoreData();
+						}
 						noDataView.showWithType(1);
 					} else {
 						noDataView.setVisibility(View.GONE);
-
-						msgObjects.addAll(newData);
-						// Only the new page is filtered and appended, so items stays the filtered
-						// form of msgObjects.
-						ArrayList<MsgLayoutItem> temp = filterByType(newData);
-						items.addAll(temp);
-						adapter.notifyDataSetChanged();
-
 					}
 
 				} else{
 					showMessage(res.getMessage());
+					emptyPageSkips = 0;
 					// A server error keeps the current rows and shows the error view only when the
-					// list is empty.
-					if (msgObjects.isEmpty()) {
+					// list shows no rows.
+					if (items.isEmpty()) {
 						noDataView.showWithType(2);
 					}
 				}
@@ -432,7 +457,8 @@
 		}
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		if (msgObjects.isEmpty()) {
+		// The error view depends on the rows shown, not on the raw messages received.
+		if (items.isEmpty()) {
 			noDataView.showWithType(2);
 		}
 	}
